When a layout variant for the card record screen lacks several of the views this binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix that id, run the screen again, and only then learn about the next. The failure should name every required view that is absent, so the layout can be corrected in one pass. A layout with a single missing view should keep exactly the message it gives today, the exception type should not change, and successful binding should do no extra work.

The binding's failure path is short: each search sets id first, a failed search breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The header comment says as much, promising only the first missing id. That is accurate, but it is the least helpful answer when more than one view is gone, because by the time the exception is built nothing has been asked about the ids further along.

This matters because missing views tend to come in groups. Someone adds an alternative version of the layout for another screen size, or removes a container with its contents, and several ids vanish together. With thirteen required ids, the present behaviour can turn one layout mistake into a series of launches, each revealing one more name.

Take a tree that lacks both img2 and txt2. Under the present lines id holds R.id.img2 when the block is left, and the message is "Missing required view with ID: " followed by the resource name of img2. Nothing hints at txt2. Under the new lines the same prefix is followed by the resource name of img2, a comma and a space, and the resource name of txt2. If only txt2 is absent, the scan finds nothing to append and the text is the same as today's, character for character.

The direct alternative is to stop breaking out at each failed lookup and gather absences as the searches go. That would mean touching every lookup, and the compact pattern of search, check and leave would turn into bookkeeping that runs on every successful bind as well. I prefer to leave the lookups alone and do the extra searching only once one of them has failed. The cost then falls entirely on a path that ends in an exception, where a dozen or so additional tree searches are of no concern.

For that I need the required ids in a form I can loop over, so the class gains a private array listing them in the same alphabetical order that bind uses. This does duplicate knowledge, and the two can drift apart if someone adds a lookup and forgets the array. I limit the damage by seeding the message with the id that actually failed rather than relying on the array alone. A forgotten entry can then leave a later absence unreported, but the view that stopped the bind is always named. The comment on the array also tells the next person to keep it in step.

Seeding from the failed id means the loop has to skip that id, otherwise it would appear twice. It also keeps the order predictable: the first name is the one shown today, and the rest follow in lookup order. Ids that come before the failing one are searched again, but they were already found in the same tree, so they contribute nothing. Starting the loop partway through the array would save those searches at the price of depending on its order, which is not a good trade here.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would give the same failure two different openings, and anyone searching logs for the existing words would miss some of them. The exception stays a NullPointerException, so code that distinguishes failures by type sees no difference. The only thing a caller can notice is a longer message when at least two views are absent.

A view that exists under the right id but has the wrong class is a separate fault, and I leave it alone. The scan only compares the search result with null and does not ask for a specific widget type, so such a view counts as present and cannot raise a ClassCastException while the message is being assembled. At the other extreme, a root that has no children at all yields all thirteen names, which is long but is a fair clue that the wrong view was handed to bind.

The documentation needs to follow the behaviour. The header comment's promise about the first missing id becomes too narrow, so it should say that every missing id is named. The public bind method has no description of its failure at all, and since the message is now more deliberate, a short Javadoc with the exception and the ordering of the names belongs there.

A test should pin down three cases. With one view removed, the message must equal the present text exactly. With two non-adjacent views removed, such as img2 and txt2, both names must appear once each, in that order, separated by a comma and a space. With a root that is an empty LinearLayout, all thirteen names should appear, which also guards the array against losing an entry. A complete layout should still bind without throwing.

@@ -2,10 +2,11 @@
  * Binds the screen inflated from R.layout.activity_mycardrecord_layout, with a LinearLayout root,
  * to thirteen required child views. inflate passes the new tree to bind. bind looks each id up in
  * alphabetical order and either constructs the binding from all the views it found or throws,
- * naming the first missing id.
+ * naming every missing id in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
 import com.tortetro.mmpublications.R;
 
 public final class MyCardRecordBinding implements ViewBinding {
+
+    /**
+     * Every child id that bind looks up, in the same alphabetical order. It is read only after a
+     * lookup has failed, to name the other absent views, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.desktop_taskbar,
+            R.id.header_text,
+            R.id.img1,
+            R.id.img2,
+            R.id.lay1,
+            R.id.lay2,
+            R.id.left_img,
+            R.id.ryclist1,
+            R.id.shuoming,
+            R.id.srlay1,
+            R.id.txt1,
+            R.id.txt2,
+            R.id.view1,
+    };
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -119,6 +140,12 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree of this screen.
+     *
+     * @throws NullPointerException if any required view is absent; the message names every absent
+     *                              view, separated by commas, in the order they are looked up
+     */
     @NonNull
     public static MyCardRecordBinding bind(@NonNull View rootView) {
         int id;
@@ -215,8 +242,28 @@
                     firstImg, secondImg, firstLay, secondLay, leftImg,
                     ryclist1, shuoming, swipeRefreshLayout, firstText, secondText, view1);
         }
-        // Converts the failed id to a resource name for the exception message below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent view; any others are searched for only now that binding failed.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that are absent from rootView. Views of an unexpected type count as present.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
